The announcer can only send messages on its own timer. When an admin wants a particular configured announcement to go out right now, for example after editing it or to push an urgent notice, the only option is to wait until the rotation reaches it. We want a way to send one configured message immediately by its message number. It should reach the same players its show mode normally allows. In sequential order, the rotation should then carry on from the message after it instead of repeating it soon afterwards. An unknown number should send nothing.

Today every send goes through the scheduled `run`. It first checks `Config.minOnlineCount` and that `Config.messages` is not empty. It then picks a message by `Config.order` and hands it to the private `sendMessage`, which walks the online players and filters them by the message's `ShowMode`. No public entry point sends a specific message. The command layer probably can only cancel, restart and report `getCurrentMessage`, so an admin who wants message number 2 out now has to wait for the timer and the rotation.

The sending logic itself is already right for an on-demand send. `sendMessage` handles centering, per-player variables and the three show modes. I don't want to duplicate that. The new public method finds the message and reuses it. Messages are known to users by `Message.getNumber`, not by list index, and `getCurrentMessage` already reports a number. So the new method takes a number and searches `Config.messages` for the entry whose `getNumber()` matches. It returns true when it sends and false when nothing matches, so a command can tell the admin the number was wrong.

The less obvious part is what the manual send does to the rotation state. In the NORMAL case of `run`, the sent message's number is stored in `currentMessage`. `nextMessage` is advanced by one and reset to 0 once it reaches `Config.messages.size()`. If a manual send left that state alone, sequential order could send the same message again on the next tick. Random order's repeat check against `currentMessage` would also not know about it. So I pull those three statements into a small private helper that takes the message and its index. The NORMAL case and the new method both call it. The NORMAL case passes `nextMessage` itself, so its behaviour is unchanged. The RANDOM case keeps its own assignment of `currentMessage` and still never touches `nextMessage`.

Setting `nextMessage` during a manual send while the order is RANDOM is harmless, because the random branch never reads it. If the order is later switched to NORMAL, the sequence simply continues after the manually sent message, which is the sensible place.

Take messages numbered 1, 2 and 3 at indices 0, 1 and 2, with NORMAL order and `nextMessage` at 0. Under the present lines the next run sends number 1 and there is no way to send number 2 early. Under the new lines, a manual send of number 2 sends it, sets `currentMessage` to 2 and sets `nextMessage` to 2, so the next scheduled run sends number 3. A manual send of number 3 makes `nextMessage` 3, which equals the size and wraps to 0, so the rotation resumes at number 1. A request for number 7 finds nothing, returns false, and leaves both fields as they were.

I deliberately skip the `minOnlineCount` check for the manual path. That minimum exists to keep automatic chatter out of a nearly empty proxy. An admin asking for a send has already decided it should go out. The show-mode filtering still applies, because it goes through `sendMessage`. I also don't wrap the manual send in the try/catch that `run` uses. That catch exists because a scheduled task has nobody to report to. A caller of a direct method can handle or report the exception itself. The method does not touch the scheduler, so the timer keeps its own cadence, and `isRun` is irrelevant: a send works even when the task is cancelled. The state update still matters then, because `start` later resumes from it.

The class header says the position persists across runs, and the field comment for `nextMessage` calls it the index for the next sequential send. I extend them to say that a manual send moves the same position, so they stay accurate. Existing callers keep working: `cancel`, the constructor and `getCurrentMessage` are unchanged, and the new method is purely additive.

A test should pin down a few things. With NORMAL order, a manual send by number moves `nextMessage` to the following index and wraps at the end of the list. An unknown number returns false and leaves `getCurrentMessage` as it was. After a manual send, `getCurrentMessage` reports that message's number. Finally, the scheduled NORMAL sequence without any manual sends still goes 0, 1, 2, 0 over three messages.

@@ -2,8 +2,9 @@
  * Repeating task that sends one configured message per run to connected players. Each run checks
  * the online count, chooses a message in sequence or at random per Config.order, and sends it to
  * players filtered by the message's ShowMode. The last sent message number and the next index
- * persist across runs and restarts. restart only acts after start, and both cancel and restart
- * stop every task scheduled under the plugin.
+ * persist across runs and restarts. A message can also be sent on demand by its number; such a
+ * send updates the same position, so the rotation continues after it. restart only acts after
+ * start, and both cancel and restart stop every task scheduled under the plugin.
  */
 package me.zalrirex.announcer.work;
 
@@ -27,7 +28,8 @@
      */
     private Integer currentMessage;
     /**
-     * Index into Config.messages for the next sequential send.
+     * Index into Config.messages for the next sequential send; an on-demand send moves it to the
+     * entry after the message it sent.
      */
     private Integer nextMessage;
     private Random rand;
@@ -69,11 +71,8 @@
                     {
                         Message message = Config.messages.get(nextMessage);
                         sendMessage(message);
-                        currentMessage = message.getNumber();
-                        nextMessage = (nextMessage + 1);
                         // Wraps to the start, so with 3 messages the indices go 0, 1, 2, 0.
-                        if (Config.messages.size() <= nextMessage)
-                            nextMessage = 0;
+                        markSent(message, nextMessage);
                         break;
                     }
                     case RANDOM:
@@ -184,6 +183,41 @@
         return currentMessage;
     }
 
+    /**
+     * Sends the message whose Message.getNumber equals number right away, outside the schedule.
+     * The online minimum is not checked, but the message's ShowMode still filters players. In
+     * sequential order the next scheduled run continues with the message after it. Returns false
+     * and changes nothing when no configured message has that number.
+     */
+    public boolean sendNow(int number){
+
+        for (int i = 0; i < Config.messages.size(); i++)
+        {
+            Message message = Config.messages.get(i);
+            if (number == message.getNumber())
+            {
+                sendMessage(message);
+                markSent(message, i);
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Records message as the last sent one and points the sequence at the entry after index,
+     * wrapping to the start of Config.messages.
+     */
+    private void markSent(Message message, int index){
+
+        currentMessage = message.getNumber();
+        nextMessage = (index + 1);
+        if (Config.messages.size() <= nextMessage)
+            nextMessage = 0;
+
+    }
+
     public void restart(){
 
         if(isRun){
